The code that posts a user's consent and stores the answer is hard to follow. One background block checks the server setting, assembles the request body and headers, sends them, reports the outcome and calls back, and it works out the user's key anew each time it needs it. The handling of the answer mixes the conversion of server seconds to milliseconds with storing the record and telling listeners. Please simplify this so each step reads on its own and nothing is derived repeatedly. Requests, stored values, telemetry, callbacks and listener notifications must stay exactly as they are.

The run method of the worker does everything at one level. It reads the server setting, throws when it is empty, fills a JSONObject with the guid and the optional attributes, merges two sets of headers, posts, hands the answer to handleResponse, sends a telemetry event and calls the options. Two null checks about input sit between the decision to post and the post itself, so the sequence that matters is hard to pick out.

The clearest repetition is ConsentStorage.getUserKey(identity). It is written three times: for the guid in the body, for the success event and for the failure event. All three are meant to be the same key, but a reader has to compare the expressions to know it. One local named userKey, taken next to server and before the try, says it directly and is in scope for the catch block too.

Moving that call out of the try deserves a check. If getUserKey throws today while the body is built, the catch block calls it again with the same identity, so it presumably throws again and the exception leaves run without reaching onError. With the call ahead of the try, the exception leaves run as well, also without onError. When the server setting is empty, the failure event still carries the key, because it is computed before the check throws.

There is one theoretical difference. If somebody mutated the identity while the request was under way, the three calls could yield different keys, and the event would then name a user other than the one posted. With a single local the event always names the key that went into the body. The method takes only the identity, so saving the current user in between probably has no influence on it, and for an identity that stays put the result is identical.

For the body I want a small static method that takes the identity and the key and returns the JSONObject. It keeps the condition as it stands: attributes are added only when the identity is not null and its attributes are not null. An identity with the key "u1" and no attributes gives {"guid":"u1"} under the present lines and under the new ones; with attributes {"lang":"fr-FR"} both give the guid plus an "attributes" object holding that pair. JSONObject.put declares JSONException, so the method declares it, which needs an import, and the surrounding catch of Exception still receives it.

The headers get the same treatment. The order of precedence matters here: the app's headers come first and the caller's are put over them. With app headers A=1 and B=2 and a caller's B=3, the present code sends A=1 and B=3, and the extracted merge does the same. Null caller headers still leave the app's headers alone. I leave the DeviceInfo.getAppHeaders(context) call in run and pass its result in, so the merge is a pure function of two maps and copies into a fresh HashMap rather than altering either argument.

I keep the body and the headers as locals in run, built in the present order, instead of nesting both calls inside postJson. Java would evaluate the headers argument before the body argument, which would swap the two steps. That would only show if both failed, but the message in the failure event comes from whichever exception is thrown first, so keeping the order costs nothing and avoids the question.

On the answer side, the block under "consentRecord" does arithmetic and storage together. The two timestamps arrive in seconds while ConsentTimestamps holds milliseconds, and the default expiry is computed in milliseconds, divided by 1000 to serve as a default in seconds, then multiplied back. This belongs beside the fields it fills, so a static factory on ConsentTimestamps reads them from the response. I considered TimeUnit for the conversion, but it saturates on overflow where the plain multiplication wraps, and a refactor should not alter even that.

Take an answer with "recheckTimestamp" 1700000000 and no "expiryTimestamp", handled at 1700000000123, and suppose the expiry interval were one day, 86400000. The recheck value is 1700000000000 either way. The default expiry is 1700086400123 divided by 1000, which truncates to 1700086400, and times 1000 gives 1700086400000. The present lines and the factory agree, including the dropped 123 milliseconds. Simplifying away the divide and multiply would keep those milliseconds and so change a stored value, which is why I leave that detail in place.

What remains of the block is to store the timestamps, store the record and notify when the store reports a change. I put that into one method taking the record and the timestamps, so handleResponse only decides whether there is a record. The order stays: timestamps are written before the record, and listeners run only after saveConsentRecord returns true. An answer without a record object still touches neither and notifies nobody. The factory is only reached inside that same null check, so the clock and the recheck default are not consulted any earlier than before.

I do not fold the two null checks on options into a do-nothing callback object. That would add a type merely to save two short conditions, and the checks are easy to read where they are. I also keep onSuccess inside the try, since an exception thrown by the callback currently leads to the failure event and onError, and moving it would be a visible change. The public methods keep their signatures, so the observers that register listeners and the code that reads the consent record need nothing new.

The existing tests already post through postConsentWithOptions and read the record back, and they should pass untouched. Useful things to pin down beyond that are a caller header winning over an app header of the same name, a body without "attributes" when the identity has none, second-based timestamps being stored in milliseconds, and listeners staying silent when the same record arrives twice. The last one rests on saveConsentRecord returning false for an unchanged record, which its use here implies but which still has to be checked in the storage class.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,17 @@
             this.recheckTimestamp = recheckTimestamp;
             this.expiryTimestamp = expiryTimestamp;
         }
+
+        /**
+         * Reads the timestamps of the server's answer, which are in seconds; one that is missing
+         * gets its default.
+         */
+        static ConsentTimestamps fromResponse(JSONObject response) {
+            final long defaultExpiry = (System.currentTimeMillis() + ConsentStorage.EXPIRY_INTERVAL_MILLIS) / 1000;
+            return new ConsentTimestamps(
+                    response.optLong("recheckTimestamp", ConsentStorage.getNextRecheckTime()) * 1000,
+                    response.optLong("expiryTimestamp", defaultExpiry) * 1000);
+        }
     }
 
     private ContextRegistry(Context context) {
@@ -98,34 +110,51 @@
             @Override
             public void run() {
                 final String server = System.getProperty(SERVER_URL_PROPERTY);
+                final String userKey = ConsentStorage.getUserKey(identity);
                 try {
                     if (TextUtils.isEmpty(server)) {
                         throw new IllegalStateException("No consent server set in " + SERVER_URL_PROPERTY);
                     }
-                    final JSONObject body = new JSONObject();
-                    body.put("guid", ConsentStorage.getUserKey(identity));
-                    if (identity != null && identity.getAttributes() != null) {
-                        body.put("attributes", new JSONObject(identity.getAttributes()));
-                    }
-                    final Map<String, String> allHeaders = new HashMap<>(DeviceInfo.getAppHeaders(context));
-                    if (headers != null) {
-                        allHeaders.putAll(headers);
-                    }
+                    final JSONObject body = buildRequestBody(identity, userKey);
+                    final Map<String, String> allHeaders = mergeHeaders(DeviceInfo.getAppHeaders(context), headers);
                     final JSONObject response = HttpJsonClient.postJson(server + "/v1/consent", allHeaders, body);
                     final Uri trap = handleResponse(identity, response);
-                    newEvent().withGuid(ConsentStorage.getUserKey(identity)).send(context, FETCH_CONSENT_RECORD_SUCCESS);
+                    newEvent().withGuid(userKey).send(context, FETCH_CONSENT_RECORD_SUCCESS);
                     if (options != null) {
                         options.onSuccess(trap);
                     }
                 } catch (Exception e) {
-                    newEvent().withGuid(ConsentStorage.getUserKey(identity)).withErrorMessage(e.getMessage())
-                            .sendFailure(FETCH_CONSENT_RECORD_FAILURE);
+                    newEvent().withGuid(userKey).withErrorMessage(e.getMessage()).sendFailure(FETCH_CONSENT_RECORD_FAILURE);
                     if (options != null) {
                         options.onError(e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The body of the consent request: the key of the user and, if the identity has them, its
+     * attributes.
+     */
+    private static JSONObject buildRequestBody(PrivacyIdentity identity, String userKey) throws JSONException {
+        final JSONObject body = new JSONObject();
+        body.put("guid", userKey);
+        if (identity != null && identity.getAttributes() != null) {
+            body.put("attributes", new JSONObject(identity.getAttributes()));
+        }
+        return body;
+    }
+
+    /**
+     * The headers of the app with those of the caller, which may be null, put over them.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> appHeaders, Map<String, String> headers) {
+        final Map<String, String> allHeaders = new HashMap<>(appHeaders);
+        if (headers != null) {
+            allHeaders.putAll(headers);
+        }
+        return allHeaders;
     }
 
     /**
@@ -143,17 +172,21 @@
         }
         final JSONObject record = response.optJSONObject("consentRecord");
         if (record != null) {
-            final long now = System.currentTimeMillis();
-            ConsentStorage.saveConsentTimestamps(context, new ConsentTimestamps(
-                    response.optLong("recheckTimestamp", ConsentStorage.getNextRecheckTime()) * 1000,
-                    response.optLong("expiryTimestamp", (now + ConsentStorage.EXPIRY_INTERVAL_MILLIS) / 1000) * 1000));
-            if (ConsentStorage.saveConsentRecord(context, new ConsentResponse(record))) {
-                for (ConsentChangeListener listener : listeners) {
-                    listener.onConsentChanged();
-                }
+            storeConsentRecord(record, ConsentTimestamps.fromResponse(response));
+        }
+        return TextUtils.isEmpty(trap) ? Uri.EMPTY : Uri.parse(trap);
+    }
+
+    /**
+     * Stores the timestamps and the record, and tells the listeners when the record changed.
+     */
+    private void storeConsentRecord(JSONObject record, ConsentTimestamps timestamps) {
+        ConsentStorage.saveConsentTimestamps(context, timestamps);
+        if (ConsentStorage.saveConsentRecord(context, new ConsentResponse(record))) {
+            for (ConsentChangeListener listener : listeners) {
+                listener.onConsentChanged();
             }
         }
-        return TextUtils.isEmpty(trap) ? Uri.EMPTY : Uri.parse(trap);
     }
 
     @Override
